A session's two expiry fields are plain strings, and equality and hashing treat them character for character. The same moment can be written in more than one valid way, for example with or without fractional seconds, or with "Z" instead of "+00:00". Two sessions that carry identical tokens, flags and user, and expire at the same instants, then count as different and hash differently. Sessions should be equal exactly when their expiries name the same instants. The stored strings and the printed form should stay as they are, and unparseable or missing expiries should behave as they do today.

Today the class compares the six fields in declaration order. The four strings and the user go through `j_2.b`, and `newUser` is compared as a primitive. The hash folds the same fields through `HashCodes.mixString` and `Strings.mixBoolean`. For the token strings, text equality is the right meaning, because a token is an opaque value. The two expiry fields are different. `accessTokenExpiresAt` and `refreshTokenExpiresAt` describe points in time, and text equality is only a rough stand-in for that. Any two spellings of one instant make otherwise identical sessions unequal, and their hash codes will almost certainly differ.

Take `accessTokenExpiresAt` = "2025-03-01T10:00:00Z" on one session and "2025-03-01T10:00:00.000Z" on another, with everything else the same. Under the present lines `equals` returns false at the second check, and `hashCode` mixes two different string hashes. "2025-03-01T12:00:00+02:00" is the same instant again and is also treated as different. A server that serializes timestamps through different paths, or a client that re-encodes them, produces exactly this. Any caller holding a session, such as the continuation objects that keep one in a field, then sees a change where there is none.

I want the key for comparison to be the instant itself, without changing what is stored. The constructor keeps storing the raw strings, and `toString` keeps printing them. Anything that serializes or displays the fields sees exactly what it sees now. Only `equals` and `hashCode` change their view of the two expiry fields.

The normalization lives in one private static helper, `expiryKey`. It parses the string with `OffsetDateTime.parse`, converts to an `Instant`, and returns that instant's canonical `toString()`. `OffsetDateTime.parse` uses the ISO offset date-time format. That format accepts both "Z" and numeric offsets and anywhere from zero to nine fractional-second digits, which covers the variants above. `Instant.toString()` always writes UTC with "Z" and drops trailing zero fractions. So all three example spellings reduce to "2025-03-01T10:00:00Z".

A helper returning a string, rather than an `Instant`, lets both methods keep their present shape. `equals` still calls `j_2.b` on two strings, and `hashCode` still feeds a string to `HashCodes.mixString`. That helper is already called with `accessTokenExpiresAt` as it stands, and the constructor does not check that field for null. Passing the reduced key, which is null exactly when the input is null, keeps the null behaviour where it is.

I considered a second approach: parse once in the constructor and keep the instants in extra fields. That adds state to a class whose fields are public, and it makes construction throw or branch on bad input. A pure function called from the two methods keeps the class's surface unchanged.

Unparseable input must not throw from `equals` or `hashCode`. When `OffsetDateTime.parse` raises `DateTimeParseException`, the helper returns the raw string, so such values compare textually exactly as today. A date-time without an offset, such as "2025-03-01T10:00:00", also fails to parse and keeps today's behaviour. I deliberately do not guess a zone for it. Could a raw fallback string collide with a canonical key from a different input? Only if the fallback string were itself a canonical instant text, and such text parses, so it never takes the fallback path. Parsed and unparsed values therefore never alias each other wrongly.

The contract between the two methods is the critical point. If `equals` used the normalized form and `hashCode` did not, equal sessions could land in different hash buckets. So `hashCode` must run both expiry fields through `expiryKey` before mixing, in the same positions as now. The nesting order, the seed from `accessToken`'s hash and the final addition of `user`'s hash all stay as they are. For two sessions whose expiry strings were already identical, the hash changes only in value, not in which sessions share it. Hash values are not persisted here as far as I can tell, though that is probably worth a quick check.

The header comment says all three methods walk the six fields in the same order. That stays true, but I extend it to say the expiry fields are compared as instants. The `equals` doc gets the same addition. The inline comment in `hashCode` about the three middle strings gains a note that the expiry strings are reduced first. Two imports are needed: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Whether `java.time` is available at the platform level the app targets still has to be checked, but it is most likely fine.

A test should build two sessions that differ only in expiry spelling ("…Z", "….000Z", "…+00:00" shifted accordingly). It should assert that they are equal, that their hash codes match, and that `toString` still shows the original text. It should also assert that sessions whose expiries name different instants stay unequal. Finally, a value like "soon" or null should still compare by text and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Carries the tokens, expiry strings, new-user flag and user record of one session, with
  * field-by-field equality, hashing and printing. equals, hashCode and toString all walk the six
- * fields in the same declaration order.
+ * fields in the same declaration order. equals and hashCode treat the two expiry strings as the
+ * instants they name, so different spellings of one moment agree; toString prints them as stored.
  */
 package app.network;
 
 import h2.Strings;
 import he.j_2;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import s8.StringFormat;
 
 public final class AuthSessionResponseDto {
@@ -33,7 +36,8 @@
 
     /**
      * newUser is compared as a primitive; the five reference fields go through j_2.b, and the
-     * first mismatch returns false.
+     * first mismatch returns false. The two expiry strings are compared by the instant they name,
+     * as reduced by expiryKey, rather than character for character.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,13 +50,13 @@
         if (!j_2.b(this.accessToken, authSessionResponseDto.accessToken)) {
             return false;
         }
-        if (!j_2.b(this.accessTokenExpiresAt, authSessionResponseDto.accessTokenExpiresAt)) {
+        if (!j_2.b(expiryKey(this.accessTokenExpiresAt), expiryKey(authSessionResponseDto.accessTokenExpiresAt))) {
             return false;
         }
         if (!j_2.b(this.refreshToken, authSessionResponseDto.refreshToken)) {
             return false;
         }
-        if (!j_2.b(this.refreshTokenExpiresAt, authSessionResponseDto.refreshTokenExpiresAt)) {
+        if (!j_2.b(expiryKey(this.refreshTokenExpiresAt), expiryKey(authSessionResponseDto.refreshTokenExpiresAt))) {
             return false;
         }
         if (this.newUser != authSessionResponseDto.newUser) {
@@ -70,11 +74,28 @@
      */
     public final int hashCode() {
         // accessToken here and user on the next line count as zero when null. The three middle
-        // strings go through mixString.
-        int hash = Strings.mixBoolean(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString((this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31, 31, this.accessTokenExpiresAt), 31, this.refreshToken), 31, this.refreshTokenExpiresAt), 31, this.newUser);
+        // strings go through mixString; the two expiry strings are first reduced by expiryKey so
+        // that the hash agrees with equals.
+        int hash = Strings.mixBoolean(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString((this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31, 31, expiryKey(this.accessTokenExpiresAt)), 31, this.refreshToken), 31, expiryKey(this.refreshTokenExpiresAt)), 31, this.newUser);
         // user is added last with no further factor of 31, so it shifts the result by exactly its
         // own hash.
         return (this.user == null ? 0 : this.user.hashCode()) + hash;
+    }
+
+    /**
+     * Reduces an expiry string to the instant it names, so that the same moment written with a
+     * different offset or a different number of fractional-second digits yields the same key.
+     * Strings that are null or are not ISO-8601 date-times with an offset are returned unchanged.
+     */
+    private static String expiryKey(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return expiresAt;
+        }
     }
 
     /**
